On the delete-account screen, the submit button stays active while the delete request runs. Opening the confirm dialog twice and confirming both sends a second delete. The button should stay disabled while a deletion is pending and come back if it fails.

Every tap on the submit button builds and shows a new CommonDialog. Each dialog's confirm listener calls deleteAccount. That method sets the token on the shared AccountApi and subscribes to fetchInfo, which is the account DELETE. Nothing records that a request is already pending. Two dialogs confirmed one after another, or a confirm that fires twice, start two deletes. The second one may then reach _onNext or _onError after the first has already cleared the login data. The progress shown by RxSubscriber (the true flag) probably covers the screen during the call, but it does not stop a confirm that was already queued.

The button itself can record the pending state. Disabling btnSubmit when deleteAccount starts stops new dialogs from opening, because a disabled view does not deliver clicks. Checking isEnabled at the top of deleteAccount also turns away a second confirmation from a dialog that was opened earlier. I prefer this to a separate boolean field because the user also sees the state, and there is one thing to keep in sync instead of two. Re-enabling belongs in _onError. That method already handles both transport failures and nonzero reply codes, since _onNext sends a refusal there. So one line covers every failure path. On success the button stays disabled, because finishAllActivity closes the screen anyway.

The comment in _onNext says a refusal "is shown and leaves the session intact". That is still true, but it should also mention that the button becomes usable again so the user can retry. The comment on _onError needs the same update.

Take two dialogs opened before either is confirmed. Today, confirming the first and then the second issues two fetchInfo calls. With the guard, the first confirm disables btnSubmit and sends one request. The second sees isEnabled() false and returns without calling the API. Now take a reply with error.code 3. Today it shows a toast and the button stays usable. Afterwards it still shows the toast, and the button is enabled again because _onError runs. A test should check that a second deleteAccount call during a pending request makes no API call, and that the button is enabled again after an error.

@@ -58,6 +58,12 @@
     }
 
     private void deleteAccount() {
+        // While a deletion is in flight the submit button stays disabled; a further confirmation
+        // (for example from a second dialog opened before the first was confirmed) is ignored.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        btnSubmit.setEnabled(false);
         AccountApi api = AccountApi.getInstance();
         // The token is set on the shared AccountApi instance just before the call, so the request
         // uses whatever token ConfigManager holds at the moment of confirmation.
@@ -67,15 +73,18 @@
                 .subscribe(new RxSubscriber<ResData<SimpleData>>(activity, true) {
                     @Override
                     protected void _onError(ErrData data) {
-                        // Request failures and nonzero reply codes both end in this toast.
+                        // Request failures and nonzero reply codes both end in this toast, and the
+                        // submit button becomes usable again so the user can retry.
                         ToastUtil.getInstance().showToast(activity, data);
+                        btnSubmit.setEnabled(true);
                     }
 
                     @Override
                     protected void _onNext(ResData<SimpleData> data, int position) {
                         // fetchInfo is the account DELETE. Only a reply with error code 0 clears
                         // the login data and app store preferences, calls logout and finishes every
-                        // activity; a refusal is shown and leaves the session intact.
+                        // activity; a refusal is shown, re-enables the button and leaves the session
+                        // intact.
                         if (data.error.code != 0) {
                             _onError(data.error);
                             return;
